The transfer codec handles incomplete records badly in both directions. When writing, a transfer that cannot be encoded still leaves bytes on the stream. A task type other than 1 has its type value written before the rejection. A field that fails partway leaves the earlier fields behind. A task reporting type 1 that is not a plain transfer task crashes with a cast error. When reading, a stream that ends inside a record is reported as an unsupported code rather than an I/O failure.

Records should be written whole or not at all. Every unwritable transfer should be rejected the same way. A truncated record should read as an I/O problem.

The writer today puts the task type on the stream first and only then decides whether it can encode the transfer at all. When `getKind()` is not 1, the integer is already written, and then `MissingFieldException` is thrown. The comment in that block admits that the stream is left holding a partial record. Whoever reads that stream next sees a type value with nothing after it, or with the start of the next record glued on. That is the worst kind of corruption for a length-free sequential format, because the reader cannot resynchronise.

The same problem shows up in a less obvious way further down. The category, the file-type byte, the name and the length are each written straight to `stream`. If any `writeValue` call returns something other than `DONE`, the method returns that result, but everything written before it stays on the stream. A name that fails to encode, for example, leaves the type, the category and the file-type byte behind. So the early rejection is only one instance of a general flaw: the record is streamed field by field, with no point at which the method commits to it.

There is also the cast. The code checks only the kind number and then casts to `TransferTask`. The comment next to it says that any other subclass reporting kind 1 fails with `ClassCastException`. That exception escapes the method, and it does so after the type integer has already been written, so it corrupts the stream as well. From the caller's side it is a different failure than the one used for every other transfer this codec cannot write.

I want the writer to decide everything it can up front, before any byte is produced. The kind check and an `instanceof TransferTask` check go together at the top of the method, ahead of the `try`, and both throw the same `MissingFieldException` that the kind check already throws. Only after that does the code read `item`. This turns the `ClassCastException` into the codec's own rejection. It is a visible change for callers, and the intended one. A kind-1 entry that is not a `TransferTask` was never writable; now it is refused consistently and without side effects.

For failures that can only be discovered while encoding, an up-front check is not enough. I could try to pre-validate every field, but I do not know every rule `ProtocolCodec.writeValue` applies to strings or numbers, and duplicating them here would drift. The simpler and more reliable approach is to encode the whole record into a `ByteArrayOutputStream`. The real stream is touched only once, after the last field has returned `DONE`, through a single `stream.write(buffer.toByteArray())`. `writeValue` takes an `OutputStream`, so handing it the buffer works without any change elsewhere. It probably does nothing stream-specific beyond writing bytes, though that is worth confirming when testing.

The tail of the method has to be reshaped to make this work. Today the negative-length branch writes marker 27 and returns `DONE` on the spot. The positive branch returns whatever the `LONG` write returns. Both must now fall through to the final copy. So the length branch becomes an if/else that writes either 27, or 8 followed by the long, into the buffer. It checks the long's result like every other field, and only then does the method write the buffer out and return `DONE`. The byte layout is unchanged: the same values in the same order, with 27 alone for a negative length and 8 before the long otherwise. A peer or stored data sees exactly what it saw before.

The `catch (IOException e)` block stays as it is and is still reachable, because the final `stream.write` throws `IOException`. It still maps `SocketTimeoutException` to `TIMEOUT` and everything else to `IO_EXCEPTION`. One consequence is that a timeout can now only arise at that single final write, not between fields. That is exactly what removes the mid-record leftovers. A timeout during that final `write(byte[])` can in principle still leave part of the array sent, but that is the underlying socket's behaviour, and no codec-level choice can undo it.

On the reading side, the file-type byte and the length marker are read with a bare `stream.read()`. At end of stream that returns -1, which falls into the `default` branch and comes back as `UNSUPPORTED_CODE`. The comments above both switches describe exactly this. It is misleading: the peer sent nothing wrong, the data simply stopped. Callers that map results to error reasons would blame the sender's encoding instead of the connection. I add an explicit `case -1` to both switches that returns `IO_EXCEPTION`. This keeps real garbage values such as 0 or 5 on the `UNSUPPORTED_CODE` path. The two comments that describe the old fall-through become false, so they go, and each new case carries a short comment instead.

I considered raising an `EOFException` and letting the existing catch classify it. That would also give `IO_EXCEPTION`, but returning the result directly is clearer and matches how the method already returns results from the other branches. I am also leaving the early `UNSUPPORTED_CODE` return for a task type other than 1 alone. The reader cannot know how long a record of an unknown type is, so it has no sound way to skip it.

The class comment describes only the layout. I add a sentence saying that a record is written whole or not at all, and that a stream that ends inside a record is read back as an I/O failure. The new `java.io.ByteArrayOutputStream` import sits at the head of the other `java.io` imports.

Two examples. First, a `TransferTask` of kind 1 for a folder named "a" with size -5. Both today and afterwards this produces the type integer 1, the category integer, byte 2, the encoded "a", and byte 27. The only difference is that the bytes now reach the stream in one write instead of five. Second, an entry whose `getKind()` returns 2. Today the integer 2 lands on the stream and then `MissingFieldException` is thrown. Afterwards the same exception is thrown and the stream is untouched.

On the reading side, take a stream holding the integer 1, a category integer, and then nothing more. Today `stream.read()` for the file type returns -1 and the method returns `UNSUPPORTED_CODE`. Afterwards it returns `IO_EXCEPTION`. The same holds if the stream ends right after the filename, at the length marker.

Tests should pin these points down. Writing a kind-2 entry and a kind-1 non-`TransferTask` entry into a `ByteArrayOutputStream` must throw `MissingFieldException` and leave zero bytes. A round trip of a file and a folder, with a known length and with a negative one, must reproduce the current byte sequence and decode to the same category, name and folder flag, with a negative length read back as -1. Truncating a valid record just before the file-type byte, and just before the length marker, must read as `IO_EXCEPTION`. Corrupting either byte to 0 must still read as `UNSUPPORTED_CODE`.

@@ -5,6 +5,7 @@
 import com.pelvanor.filetransferapp.transfer.TransferTask;
 import com.pelvanor.filetransferapp.transfer.TransferEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,42 +14,44 @@
 /**
  * Encodes one transfer as task type, category, one file-type byte (1 file, 2 folder), name, then
  * a length marker byte followed by the length when it is known.
+ * A record is written whole or not at all; a stream that ends inside a record is read back as an
+ * I/O failure.
  */
 final class TransferCodec implements ProtocolCodec.Codec {
     @Override
     public ProtocolCodec.CodecResult write(Object obj, OutputStream stream) {
         TransferEntry transfer = (TransferEntry) obj;
+
+        // Only task type 1 backed by a TransferTask can be written. Both are checked before any
+        // byte is produced, so a rejected transfer leaves nothing on the stream.
+        if (transfer.getKind() != 1 || !(transfer instanceof TransferTask)) {
+            throw new ProtocolCodec.MissingFieldException();
+        }
+        TransferItem item = ((TransferTask) transfer).item;
+
+        // The record is encoded into a buffer and handed to the stream only after every field
+        // encoded successfully, so a failing field cannot leave a partial record behind.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             // Write the task type
             ProtocolCodec.CodecResult res = ProtocolCodec.writeValue(Command.ValueType.INTEGER,
-                    transfer.getKind(), stream);
+                    transfer.getKind(), buffer);
             if (res != ProtocolCodec.CodecResult.DONE) {
                 return res;
             }
 
-            // Only task type 1 can be written
-            if (transfer.getKind() != 1) {
-                // The type value is already on the stream when this throws, so the stream holds a
-                // partial record.
-                throw new ProtocolCodec.MissingFieldException();
-            }
-
-            // The cast assumes a task reporting 1 is a TransferTask; any other subclass fails with
-            // ClassCastException here.
-            TransferItem item = ((TransferTask) transfer).item;
-
             // Write category
             res = ProtocolCodec.writeValue(Command.ValueType.INTEGER,
-                    item.getType(), stream);
+                    item.getType(), buffer);
             if (res != ProtocolCodec.CodecResult.DONE) {
                 return res;
             }
 
             // Write file type
-            stream.write(item.isDirectory() ? 2 : 1);
+            buffer.write(item.isDirectory() ? 2 : 1);
 
             // Write filename
-            res = ProtocolCodec.writeValue(Command.ValueType.STRING_VARIABLE_LENGTH, item.getName(), stream);
+            res = ProtocolCodec.writeValue(Command.ValueType.STRING_VARIABLE_LENGTH, item.getName(), buffer);
             if (res != ProtocolCodec.CodecResult.DONE) {
                 return res;
             }
@@ -58,11 +61,18 @@
             // A negative length is sent as the lone marker byte 27 with no value after it and is
             // read back as -1; otherwise marker 8 precedes the long.
             if (len < 0) {
-                stream.write(27);
-                return ProtocolCodec.CodecResult.DONE;
+                buffer.write(27);
+            } else {
+                buffer.write(8);
+                res = ProtocolCodec.writeValue(Command.ValueType.LONG, len, buffer);
+                if (res != ProtocolCodec.CodecResult.DONE) {
+                    return res;
+                }
             }
-            stream.write(8);
-            return ProtocolCodec.writeValue(Command.ValueType.LONG, len, stream);
+
+            // Every field is encoded; hand the complete record to the stream in one go.
+            stream.write(buffer.toByteArray());
+            return ProtocolCodec.CodecResult.DONE;
         } catch (IOException e) {
             // Timeouts are kept apart from other I/O failures so they map to different error
             // reasons.
@@ -101,9 +111,10 @@
             // Read file type
             int fileType = stream.read();
             boolean folder;
-            // End of stream gives -1, which lands in default, so a truncated record reports
-            // UNSUPPORTED_CODE rather than IO_EXCEPTION.
             switch (fileType) {
+                case -1:
+                    // The stream ended inside the record: an I/O failure, not a bad code.
+                    return ProtocolCodec.CodecResult.IO_EXCEPTION;
                 case 1:
                     folder = false;
                     break;
@@ -125,8 +136,10 @@
 
             // Read transfer length
             long len;
-            // As with the file type, end of stream (-1) falls to default.
             switch (stream.read()) {
+                case -1:
+                    // As with the file type, end of stream inside the record is an I/O failure.
+                    return ProtocolCodec.CodecResult.IO_EXCEPTION;
                 case 8:
                     res = ProtocolCodec.readValue(Command.ValueType.LONG, null, stream);
                     if (res instanceof ProtocolCodec.CodecResult) {
